The cabinet file list on the order edit screen is driven by fiddly bookkeeping: an add tile that comes and goes, uploaded and freshly picked tiles, a cap of 20, and a picker limit worked out from the current tiles. None of it reports anything. When the count label, the tiles and the picker limit disagree, for example after a retained screen, a stale tap or an order that arrives with more than 20 files, there is no trace of why. I want debug output at each of these steps, and warnings in the odd cases, so field logs explain the state of the list.

At present the screen does all its tile management silently. `initData` reads the `install_service` extra and hands it to the view model. It returns early in two different situations, a missing bean or an already populated list. Otherwise it adds the add tile and, if there is cabinet edit data, inserts the uploaded URLs through `refreshFileItems`. `onItemClick` removes a tile and may restore the add tile. `pickPictures` works out a picker limit from the tiles. `refreshFileItems` replaces the picked media, prepends the uploaded items, drops the add tile at 20 or more and updates the count label. None of these steps writes anything to the log, so when a user ends up with a label like 22/20 or an add tile that never returns, nothing on the device shows which path produced it.

I use `android.util.Log` with a fixed tag. It belongs to the platform the file already builds against, so the only new import is that one class, and the tag stays under the old 23-character limit. I don't pull in a wrapper or a logging library. The file has no such habit, and plain `Log.d`/`Log.w` is what a maintainer would grep for in logcat.

Most messages need to say what the list looks like, so I add one private helper that sums the tiles up by kind: uploaded, picked, add tiles, anything else, and a total. It checks `WholeHouseFileUploadResItemVM` before `WholeHouseFileResItemVM`. Those two are probably unrelated classes, since `replaceMediaItems` removes only the latter and would otherwise also wipe the uploaded tiles. But if one did extend the other, checking the upload type first still keeps uploaded tiles out of the picked count. The "other" bucket is there because `countFileItems` treats every tile that isn't an add tile as a file. If anything unexpected ever lands in the list, the summary should show it instead of hiding it in the total. I prefer this single summary over logging each count call separately. `countFileItems` and `hasNoSelectItem` are called several times per action, and logging inside them would be noisy and would tell less.

In `initData` I split the combined condition `bean == null || !viewModel.items.isEmpty()` into two checks. The result is the same: either case still returns before anything is added. But now the log can tell them apart. A missing extra is worth a warning, because the screen then has no tiles at all, not even the add tile. A retained list after recreation is the normal path and gets a debug line with its summary. The existing comment about the retained view model stays with the check it describes. The `cabinetEdit == null` return gets a debug line too, because in that case only the add tile is shown. Before the uploaded URLs are restored, I log how many there are. For that I read `getMediaUrlList()` once into a local and pass the same local to `refreshFileItems`. The call still receives the same list, and the comment about the null selection stays true.

In `onItemClick`, `viewModel.items.remove(item)` returns a boolean that the code ignores today. A tap on a tile that is already gone, such as a quick double tap, changes nothing, yet the label is still reset and the add tile check still runs. I keep that behaviour and only capture the result. When it is false, I log a warning with the tile's class name, or "null". I log the restore of the add tile when it happens, and I finish with a summary of the list. Nothing is reordered: the remove, the label update and the conditional add run in the same sequence as now.

In `pickPictures` I pull the limit expression `20 - (countFileItems() - selectList.size())` into a local, so I can log exactly the number passed to `PictureSelectUtil.pictureSelect`. The comment's own example checks out. With 3 uploaded, 2 picked and the add tile present, `countFileItems` gives 5, the limit is 17, and the new line reads "2 preselected, max 17" followed by a summary of uploaded 3, picked 2, add 1, other 0, total 6. I also warn when the limit falls below the preselection size. Normally the picker keeps picked items at or below 20 minus uploaded, so this should not happen. If the uploaded count ever exceeds what the earlier limit assumed, though, the picker is handed a preselection bigger than its own maximum, and how it behaves then depends on the library.

`refreshFileItems` is where the cap logic sits, so it gets the most detail. I log the list before any change, along with the size of the new selection ("unchanged" when it is null, which means replacement is skipped) and how many uploaded URLs are about to be prepended. I store `countFileItems()` in a local for the cap check. Nothing changes the list between that call and the check, so the value is the same, and the local lets me reuse it. When the iterator actually removes the add tile, a debug line says so. After the label update, a final debug line shows the resulting list.

The real gap in `refreshFileItems` is the case of more than 20 files. The code removes the add tile at 20 or more, but it never trims anything. An order whose `getMediaUrlList()` holds 22 URLs goes like this: `initData` adds the add tile, `addUploadItems` prepends 22 uploaded tiles, the count is 22, the add tile is removed, and the label reads 22 of 20 with no explanation. With the new lines the same input also logs a warning that 22 files exceed the cap of 20. I don't clamp the list here. Dropping files the order already carries would change data the view model probably sends back, which is not a diagnostics matter. The label keeps its current text as well.

`onPicturesSelected` passes the picker's list straight through. If the picker ever returns null, `replaceMediaItems` returns early and the local media stay as they were, which looks to the user like their choice was ignored. I keep that behaviour and add a warning for the null case, so the pass-through is no longer silent.

For the area and price steps, `setRemarkText` now logs the accepted area before `requestPrice`, and `showPriceDetailPopup` logs how many detail rows arrived, or that the list is null. These are the two points where a user-visible price comes from input on this screen, and they are cheap to log. I leave `showRemarkInputPopup` alone, because it only opens the popup with the event's value.

Edge cases I have checked: the summary helper runs only after `viewModel` has been assigned, since every caller already uses `viewModel` before it. `initData` with a null bean on a first launch now logs an empty summary of all zeros. The string building in the `pickPictures` and `refreshFileItems` messages runs even when debug logging is filtered out. The list never holds more than a few dozen tiles, so that cost is negligible next to the picker and the data binding updates.

Nothing a caller relies on changes. No public or overridden method changes its signature, the intent key is read exactly as before, and the label text, cap, picker arguments and tile order are untouched. The place-order flow that starts this activity and the Robolectric test that builds it should behave exactly as today.

For a test, a Robolectric case could start the activity with a `WholeHouseEditEntity` whose cabinet edit carries 22 URLs. It would check that the list ends with 22 uploaded tiles and no add tile, and, through `ShadowLog`, that a warning mentioning 22 and the cap of 20 was written under the tag. A second case, with 3 URLs, should find the add tile still present, no warning, and a debug summary with uploaded 3 and add 1. A third case could call `onItemClick` twice with the same tile and expect exactly one warning about a tile that is not in the list.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.databinding.ObservableList;
@@ -46,6 +47,8 @@
         implements WholeHouseFileSelectItemVM.SelectClickListener,
         WholeHouseFileResItemVM.ItemClickListener {
 
+    private static final String TAG = "MerchantCabinetEdit";
+
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public void initData() {
@@ -58,8 +61,14 @@
         });
         WholeHouseEditEntity bean = (WholeHouseEditEntity) getIntent().getSerializableExtra("install_service");
         viewModel.setEntity(bean);
+        if (bean == null) {
+            // Without the extra the screen gets no file tiles at all, not even the add tile.
+            Log.w(TAG, "initData: no \"install_service\" extra, file list left as " + describeItems());
+            return;
+        }
         // A retained view model (screen recreated, e.g. on rotation) already holds the file list.
-        if (bean == null || !viewModel.items.isEmpty()) {
+        if (!viewModel.items.isEmpty()) {
+            Log.d(TAG, "initData: reusing retained file list " + describeItems());
             return;
         }
         // The add tile goes in first; uploaded items are later inserted at index 0, so they end up
@@ -69,12 +78,17 @@
         }
         WholeHouseCabinetEditEntity cabinetEdit = bean.getCabinetEdit();
         if (cabinetEdit == null) {
-            return;
-        }
+            Log.d(TAG, "initData: no cabinet edit data, showing only the add tile");
+            return;
+        }
+        List<String> mediaUrlList = cabinetEdit.getMediaUrlList();
+        Log.d(TAG, "initData: restoring "
+                + (mediaUrlList == null ? "no" : String.valueOf(mediaUrlList.size()))
+                + " uploaded file(s)");
         // Passing a null selection skips media replacement, so only the uploaded URLs are
         // inserted.
         refreshFileItems(null,
-                cabinetEdit.getMediaUrlList(),
+                mediaUrlList,
                 viewModel.items);
     }
 
@@ -105,11 +119,19 @@
      */
     @Override
     public void onItemClick(BaseViewModel<MerchantRepository> item) {
-        viewModel.items.remove(item);
+        String itemType = item == null ? "null" : item.getClass().getSimpleName();
+        boolean removed = viewModel.items.remove(item);
+        if (!removed) {
+            // A stale click (e.g. a double tap on a tile already gone) changes no tile, but the
+            // label and add tile checks below still run.
+            Log.w(TAG, "onItemClick: " + itemType + " not in list " + describeItems());
+        }
         viewModel.countText.set(getString(R.string.file_progress, countFileItems(), 20));
         if (countFileItems() < 20 && hasNoSelectItem()) {
             viewModel.items.add(new WholeHouseFileSelectItemVM(getApplication(), this));
-        }
+            Log.d(TAG, "onItemClick: below the cap again, add tile restored");
+        }
+        Log.d(TAG, "onItemClick: removed " + itemType + ", list " + describeItems());
     }
 
     @Override
@@ -131,7 +153,14 @@
             }
         }
         // The maximum is the file cap of 20 less the uploaded items already present.
-        PictureSelectUtil.pictureSelect(this, 1, 20 - (countFileItems() - selectList.size()), selectList, this::onPicturesSelected);
+        int maxSelectNum = 20 - (countFileItems() - selectList.size());
+        Log.d(TAG, "pickPictures: " + selectList.size() + " preselected, max " + maxSelectNum
+                + ", list " + describeItems());
+        if (maxSelectNum < selectList.size()) {
+            Log.w(TAG, "pickPictures: limit " + maxSelectNum + " is below the "
+                    + selectList.size() + " preselected media");
+        }
+        PictureSelectUtil.pictureSelect(this, 1, maxSelectNum, selectList, this::onPicturesSelected);
     }
 
     /**
@@ -154,19 +183,29 @@
      * removed.
      */
     private void refreshFileItems(List<LocalMedia> selectList, List<String> uploadResList, ObservableList<BaseViewModel<MerchantRepository>> items) {
+        Log.d(TAG, "refreshFileItems: before " + describeItems() + ", selected "
+                + (selectList == null ? "unchanged" : String.valueOf(selectList.size()))
+                + ", uploaded to add " + (uploadResList == null ? 0 : uploadResList.size()));
         replaceMediaItems(selectList, items);
         addUploadItems(uploadResList, items);
-        if (countFileItems() >= 20) {
+        int fileCount = countFileItems();
+        if (fileCount >= 20) {
             Iterator<BaseViewModel<MerchantRepository>> iterator = items.iterator();
             while (iterator.hasNext()) {
                 BaseViewModel<MerchantRepository> vm = iterator.next();
                 if (vm instanceof WholeHouseFileSelectItemVM) {
                     iterator.remove();
+                    Log.d(TAG, "refreshFileItems: cap of 20 reached, add tile removed");
                     break;
                 }
             }
         }
+        if (fileCount > 20) {
+            // Nothing trims the surplus here; the label then shows more files than the cap.
+            Log.w(TAG, "refreshFileItems: " + fileCount + " files exceed the cap of 20");
+        }
         viewModel.countText.set(getString(R.string.file_progress, countFileItems(), 20));
+        Log.d(TAG, "refreshFileItems: after " + describeItems());
     }
 
     private void replaceMediaItems(List<LocalMedia> selectList, ObservableList<BaseViewModel<MerchantRepository>> items) {
@@ -215,6 +254,9 @@
      * place.
      */
     private void onPicturesSelected(List list) {
+        if (list == null) {
+            Log.w(TAG, "onPicturesSelected: picker returned no list, local media left as they are");
+        }
         refreshFileItems(list,
                 null,
                 viewModel.items);
@@ -234,11 +276,14 @@
      * Every accepted input stores the new area and immediately requests a fresh price.
      */
     private void setRemarkText(String value) {
+        Log.d(TAG, "setRemarkText: measured area " + value + ", requesting price");
         viewModel.measureArea.set(value);
         viewModel.requestPrice();
     }
 
     private void showPriceDetailPopup(List list) {
+        Log.d(TAG, "showPriceDetailPopup: "
+                + (list == null ? "null list" : list.size() + " detail row(s)"));
         PriceDetailListPopup view = new PriceDetailListPopup(this, list);
         // The popup height is 60% of the screen, so a 2000 px screen gives 1200 px.
         PopupUtils.showPopup(this, view, true, true, (int) (ScreenUtil.getScreenHeight(this) * 0.6));
@@ -255,4 +300,31 @@
         }
         return true;
     }
+
+    /**
+     * Summarises the tiles by kind for the log, e.g. "[uploaded=3, picked=2, add=1, other=0,
+     * total=6]".
+     */
+    private String describeItems() {
+        int uploaded = 0;
+        int picked = 0;
+        int add = 0;
+        int other = 0;
+        for (BaseViewModel vm : viewModel.items) {
+            if (vm instanceof WholeHouseFileUploadResItemVM) {
+                uploaded++;
+            } else if (vm instanceof WholeHouseFileResItemVM) {
+                picked++;
+            } else if (vm instanceof WholeHouseFileSelectItemVM) {
+                add++;
+            } else {
+                other++;
+            }
+        }
+        return "[uploaded=" + uploaded
+                + ", picked=" + picked
+                + ", add=" + add
+                + ", other=" + other
+                + ", total=" + viewModel.items.size() + "]";
+    }
 }
